MapPanel dispatches its map events through bare numbers, 1 to 5, that only a comment next to `fire` explains. The mouse handlers pass these numbers, and a `switch` sends anything it does not recognise to `popUp`. A wrong number would compile and quietly become a popup event.

The same coordinate lookup is written out in three mouse paths. The same revalidate-and-repaint pair appears wherever the map's size may change. The page offsets in `getPageable` are computed twice. I want this simplified so each event kind, lookup and size refresh is stated once, with no change in what handlers, layout or printing see.

Today the panel turns mouse activity into calls on its registered handlers through a private `fire(int type, MapEvent mapEvent)`. The meaning of `type` is kept in a comment: 1 enter, 2 exit, 3 click, 4 double click, 5 popup. Inside, a `switch` maps 1 to 4 onto `mouseEnter`, `mouseExit`, `clicked` and `doubleClicked`, and the `default` branch calls `popUp`. The callers pass the literals directly: `fire(2, ...)` and `fire(1, ...)` in `mouseMoved`, `e.getClickCount() == 1 ? 3 : 4` in `mouseClicked`, and `fire(5, ...)` in `popUp`. Nothing ties these numbers to the handler methods except that comment. A typo such as 6 would still compile and would reach handlers as a popup.

I want the event kinds to be a closed set the compiler knows. I am choosing a small private enum nested in the panel. Each constant overrides one abstract `dispatch(MapEventHandler, MapEvent)` that calls the matching handler method. `fire` then becomes a loop that asks the type to dispatch to each handler in turn, and the `switch` with its catch-all `default` goes away.

I considered keeping the `switch` and only naming the constants as `static final int` fields. That would make the call sites more readable, but an out-of-range value would still fall into the default branch. Putting the dispatch on the constants means a new kind cannot be added without saying which handler method it calls. The enum stays private, so nothing outside the panel can depend on it, and `MapEventHandler` and `MapEvent` are used exactly as before.

The second repetition is the element lookup. `mouseMoved`, `mouseClicked` and `popUp` each call `getMapSliceElementByCoordinates(e.getX(), e.getY())`, two through `MapPanel.this.map` and one through `map`. Only one of them carries the comment explaining why panel coordinates can go straight to the map: draw places the first slice at x 0. I will put that lookup and its comment into a private `elementAt(MouseEvent)`. Inside the anonymous `MouseAdapter`, an unqualified call resolves to the outer panel method, because the adapter has no method of that name.

The third repetition is the pair `revalidate(); repaint();`. It closes `setScale`, closes `setShowFromZero`, and appears in `paintComponent` when the preferred size after drawing differs from the one before. Each occurrence means the same thing: the map's size may have changed, so layout and any enclosing scroll pane must re-read `getPreferredSize`, and the panel must draw again. One private helper states that reason once. I leave the lone `repaint()` in the `UnableToScaleException` branch of `paintComponent` alone. That branch asks only for another paint at the scale the map has taken, and the size comparison right after it already covers a change of size.

In `getPageable`, the printable computes `pageIndex % columns * width` and `pageIndex / columns * height` twice, once to translate and once to clip. Two locals, the cell's x and y in map coordinates, make the translate and the clip visibly use the same cell. The comments about row-by-row order and about the clip being in map coordinates after the translation stay accurate, and I rephrase them around the new locals.

Behaviour has to stay identical, so I check each path with values. Take a double click on an element. Swing delivers count 1 and then count 2. Today the first gives `fire(3, ...)` and handlers get `clicked`; the second gives `fire(4, ...)` and handlers get `doubleClicked`. Afterwards the same counts select `MapEventType.CLICK` and `MapEventType.DOUBLE_CLICK`, which call `clicked` and `doubleClicked`, in that order. The `getClickCount() <= 2` guard is untouched, so a triple click still fires nothing, and a click on empty space still produces a `MapEvent` with a null source.

Now a cursor moving from element A onto empty space. Today `mapSliceElement` is null, differs from `current`, so `fire(2, new MapEvent(A))` runs, `current` becomes null, and no enter fires. Afterwards the same branch runs `fire(MapEventType.EXIT, ...)` with the same event, and handlers receive `mouseExit` alone. The identity comparison and the exit-before-enter order are unchanged. I keep the comment that describes them.

For printing, take an imageable area 450 wide and 600 high, 3 columns, and page index 4. The present code translates by `imageableX - 450` and `imageableY - 600` and clips to (450, 600, 450, 600). With the locals, x is 4 % 3 * 450 = 450 and y is 4 / 3 * 600 = 600, giving the same translate and clip. The `Book` still receives `columns * rows` pages, and `print` still returns `PAGE_EXISTS`.

Some things must not move. `addMapEventHandler`, `getPopupActions`, `getMap`, `zoomIn`, `zoomOut`, `setShowFromZero`, `getPreferredSize` and `getPageable` keep their signatures. The dialog that subclasses the panel to supply popup actions, registers a handler, zooms, toggles showing from zero and prints keeps compiling. The dialog test reads `getPreferredSize` before and after a change and expects the height to grow by 200. That depends only on the map, since `getPreferredSize` reads the map's width and height directly. `setShowFromZero` still declares and propagates `UnableToScaleException`, while `setScale` still catches and prints it before refreshing.

As for tests, the existing ones already cover the preferred size and the pageable. A focused test of the dispatch would be worth adding. It would register a recording handler, feed synthetic `MouseEvent`s to the panel's listeners, and check that a move from one element to another records exit then enter. It would check that counts 1 and 2 record clicked then doubleClicked and that a count of 3 records nothing. It would also check that a popup-trigger press records `popUp` even over empty space, before any menu is built. Pinning those sequences is what would catch a constant wired to the wrong handler method.

@@ -44,25 +44,56 @@
 	// element under the cursor
 	private MapSliceElement current;
 
+	/**
+	 * The kinds of map event, each passing its event to the matching handler method.
+	 */
+	private enum MapEventType {
+		ENTER {
+			void dispatch(MapEventHandler handler, MapEvent event) {
+				handler.mouseEnter(event);
+			}
+		},
+		EXIT {
+			void dispatch(MapEventHandler handler, MapEvent event) {
+				handler.mouseExit(event);
+			}
+		},
+		CLICK {
+			void dispatch(MapEventHandler handler, MapEvent event) {
+				handler.clicked(event);
+			}
+		},
+		DOUBLE_CLICK {
+			void dispatch(MapEventHandler handler, MapEvent event) {
+				handler.doubleClicked(event);
+			}
+		},
+		POP_UP {
+			void dispatch(MapEventHandler handler, MapEvent event) {
+				handler.popUp(event);
+			}
+		};
+
+		abstract void dispatch(MapEventHandler handler, MapEvent event);
+	}
+
 	public MapPanel(Map map) {
 		this.map = map;
 		setBackground(Color.WHITE);
 		setToolTipText("mouse over for info");
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				// Panel coordinates are used directly as map coordinates, since draw places the
-				// first slice at x 0.
-				MapSliceElement mapSliceElement = MapPanel.this.map.getMapSliceElementByCoordinates(e.getX(), e.getY());
+				MapSliceElement mapSliceElement = elementAt(e);
 				// Elements are compared by identity, so events fire only when the cursor crosses
 				// into a different element. The exit of the old element fires before the enter of
 				// the new one, and moving onto empty space fires only an exit.
 				if (mapSliceElement != current) {
 					if (current != null) {
-						fire(2, new MapEvent(current));
+						fire(MapEventType.EXIT, new MapEvent(current));
 					}
 					current = mapSliceElement;
 					if (current != null) {
-						fire(1, new MapEvent(current));
+						fire(MapEventType.ENTER, new MapEvent(current));
 					}
 				}
 			}
@@ -72,7 +103,7 @@
 				// so handlers get clicked and then doubleClicked. Triple clicks are ignored. On
 				// empty space the event's source is null.
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() <= 2) {
-					fire(e.getClickCount() == 1 ? 3 : 4, new MapEvent(MapPanel.this.map.getMapSliceElementByCoordinates(e.getX(), e.getY())));
+					fire(e.getClickCount() == 1 ? MapEventType.CLICK : MapEventType.DOUBLE_CLICK, new MapEvent(elementAt(e)));
 				}
 			}
 
@@ -106,9 +137,9 @@
 		if (!e.isPopupTrigger()) {
 			return;
 		}
-		MapEvent mapEvent = new MapEvent(map.getMapSliceElementByCoordinates(e.getX(), e.getY()));
+		MapEvent mapEvent = new MapEvent(elementAt(e));
 		// Handlers get the popUp event before the menu is built, even when the source is null.
-		fire(5, mapEvent);
+		fire(MapEventType.POP_UP, mapEvent);
 		Vector<Action> actions = getPopupActions(mapEvent);
 		if (actions != null) {
 			JPopupMenu popupMenu = new JPopupMenu();
@@ -119,18 +150,19 @@
 		}
 	}
 
-	// 1 enter, 2 exit, 3 click, 4 double click, 5 popup
-	private void fire(int type, MapEvent mapEvent) {
-		// Handlers are called in the order they were added. Any type other than 1 to 4 goes to
-		// popUp.
+	/**
+	 * Returns the element under the mouse event, or null over empty space.
+	 */
+	private MapSliceElement elementAt(MouseEvent e) {
+		// Panel coordinates are used directly as map coordinates, since draw places the first
+		// slice at x 0.
+		return map.getMapSliceElementByCoordinates(e.getX(), e.getY());
+	}
+
+	private void fire(MapEventType type, MapEvent mapEvent) {
+		// Handlers are called in the order they were added.
 		for (MapEventHandler mapEventHandler : mapEventHandlers) {
-			switch (type) {
-			case 1: mapEventHandler.mouseEnter(mapEvent); break;
-			case 2: mapEventHandler.mouseExit(mapEvent); break;
-			case 3: mapEventHandler.clicked(mapEvent); break;
-			case 4: mapEventHandler.doubleClicked(mapEvent); break;
-			default: mapEventHandler.popUp(mapEvent);
-			}
+			type.dispatch(mapEventHandler, mapEvent);
 		}
 	}
 
@@ -161,12 +193,17 @@
 			// at the scale the map keeps.
 			ex.printStackTrace();
 		}
-		revalidate();
-		repaint();
+		updateSize();
 	}
 
 	public void setShowFromZero(boolean showFromZero) throws UnableToScaleException {
 		map.setShowFromZero(showFromZero);
+		updateSize();
+	}
+
+	private void updateSize() {
+		// The preferred size is the map's size, so revalidating lets the layout and an enclosing
+		// scroll pane pick it up, and repainting draws the map as it is now.
 		revalidate();
 		repaint();
 	}
@@ -194,9 +231,7 @@
 		}
 		// headers are known after drawing
 		if (!size.equals(getPreferredSize())) {
-			// Revalidating lets an enclosing scroll pane pick up the new size.
-			revalidate();
-			repaint();
+			updateSize();
 		}
 	}
 
@@ -214,12 +249,16 @@
 		book.append(new Printable() {
 			public int print(Graphics g, PageFormat format, int pageIndex) {
 				// Pages run row by row, so page p is column p % columns and row p / columns. For
-				// example, with 3 columns, page 4 is column 1, row 1. Translating by that cell's
-				// offset brings its part of the map to the imageable origin.
-				g.translate((int) format.getImageableX() - pageIndex % columns * width, (int) format.getImageableY() - pageIndex / columns * height);
+				// example, with 3 columns, page 4 is column 1, row 1. The cell's offset in map
+				// coordinates is x and y.
+				int x = pageIndex % columns * width;
+				int y = pageIndex / columns * height;
+				// Translating by the cell's offset brings its part of the map to the imageable
+				// origin.
+				g.translate((int) format.getImageableX() - x, (int) format.getImageableY() - y);
 				// The clip is given in map coordinates after the translation and limits drawing to
 				// this page's cell.
-				g.clipRect(pageIndex % columns * width, pageIndex / columns * height, width, height);
+				g.clipRect(x, y, width, height);
 				try {
 					map.draw(g);
 				} catch (UnableToScaleException ex) {
